The shared screen-test helpers repeat the same small steps in several places. Reading a TextView's text as a String is written out three times. Idling the main looper and then fetching the latest dialog opens both `choose` and `dialogMessage`. The recursive text search repeats the same ViewGroup cast on every use. The tap helper spells out the window-to-decor-view chain inline.

Each helper should read as the single step it performs, with the shared mechanics written once. Every existing helper must return and do exactly what it does today for the screen tests that depend on it.

This class is the common toolkit for the screen tests. It starts screens the way the launcher does and reads what they show. Several of its helpers perform the same low-level steps, each written out in full.

`text` casts a found view to TextView and turns `getText()` into a String. `find` does the same cast-and-convert on the view it is testing. `dialogMessage` does it again on the dialog's `android.R.id.message` view. `choose` and `dialogMessage` both open with `ShadowLooper.idleMainLooper()` followed by `ShadowDialog.getLatestDialog()`. That pairing matters, because the dialog only exists after queued work on the main looper has run. If a new dialog helper copies one line and forgets the other, it can silently read an older dialog.

Inside `find`, the loop casts `view` to ViewGroup twice: once for the bound and once for the child lookup. The instanceof check just above already establishes the type. So the casts are noise that hides a simple depth-first walk. `tap` also reaches the decor view with `activity.getWindow().getDecorView()` inline. Other test classes write that same chain for their own screens and dialogs.

I want each piece of mechanics written once, under a private or package-level name that says what it means. `textOf(View)` will hold the TextView cast and String conversion. `latestDialog()` will idle the main looper and return the latest shown dialog, so the ordering rule lives in one spot. `root(Activity)` will return the decor view. `find` will bind the ViewGroup to a local once and use it for both the child count and the child lookup.

I am keeping this small instead of introducing a general view-reading abstraction. The test classes call `find`, `typeInto`, `dialogMessage` and the others by their current names and signatures. Those names and signatures must not move. The new helpers only sit underneath them.

`root` is package-visible rather than private because it is the natural entry point for `find`, and sibling tests already hand `find` a decor view. Making it private would gain nothing. Nothing in the other classes has to change, though they could adopt it later. `textOf` and `latestDialog` stay private. They are plumbing for this class only, and exposing them would widen the surface the other tests depend on for no reason.

Behaviour has to stay identical, so I checked each helper against the edge cases. In `text`, a view that is not a TextView still fails with a ClassCastException, now raised inside `textOf`. A missing view still fails with a NullPointerException on the same cast-then-call path. In `find`, `textOf` is only reached after `view instanceof TextView` holds, so the cast there can never fail, just as before. The `&&` still short-circuits, so non-TextViews never have their text read. Buttons extend TextView, so a keypad key labelled "7" or `MyKeyboard.DELETE` is still matched by its label. That matters for `typeInto`, which I leave untouched.

In `choose`, the first idle now happens inside `latestDialog()` before the dialog is fetched, which is the same order as today. The trailing `ShadowLooper.idleMainLooper()` after the item click stays where it is. It lets whatever the selection triggers settle before the test asserts. `dialogMessage` keeps its idle-then-fetch order through `latestDialog()`. The `Dialog` import is still used, now as that helper's return type.

Take a dialog whose message view holds the text behind `R.string.pleaseEnterAllFields`. Today `dialogMessage` idles, takes the latest dialog, casts its message view and returns that string. With the new helpers it idles, takes the same dialog, and `textOf` returns the same string. The equality assertion against `screen.getString(...)` still passes, and the `contains("standard ±5%")` check sees the same text.

For `find`, searching a table for "L:0.25inch,W:0.12inch,H:0.024inch" today walks the tree depth-first. It returns the first TextView whose text equals that string, or null. The rewritten loop visits children in the same index order, from 0 up to `getChildCount()` exclusive. It recurses the same way and returns the first non-null hit, so the `assertNotNull` in the tabs test sees the same view. A string that appears nowhere still yields null. In `tap`, the group title lookup through `root(activity)` starts from the same decor view, and its `assertNotNull(group, title)` keeps its message.

No test needs to change. The existing screen tests exercise `find`, `typeInto`, `dialogMessage`, `choose` and `tap` end to end, so they pin the behaviour this refactor must preserve. If anything, a future test that reads a dialog's title or a custom dialog view can now go through `latestDialog()` and get the idle step for free.

@@ -38,7 +38,12 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The top of the view tree of the given screen, where searches by text start. */
+    static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     static boolean shown(Activity activity, int id) {
@@ -47,18 +52,19 @@
 
     /** Taps the view with this tag in the group whose title reads as given. */
     static void tap(Activity activity, String group, String tag) {
-        View title = find(activity.getWindow().getDecorView(), group);
+        View title = find(root(activity), group);
         assertNotNull(group, title);
         ((ViewGroup) title.getParent()).findViewWithTag(tag).performClick();
     }
 
     static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+        if (view instanceof TextView && textOf(view).equals(text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -69,8 +75,7 @@
 
     /** Picks a row of the list in the dialog shown last. */
     static void choose(int position) {
-        ShadowLooper.idleMainLooper();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.Standard_list);
+        ListView list = latestDialog().findViewById(R.id.Standard_list);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ShadowLooper.idleMainLooper();
     }
@@ -90,8 +95,17 @@
 
     /** The message of the dialog shown last. */
     static String dialogMessage() {
+        return textOf(latestDialog().findViewById(android.R.id.message));
+    }
+
+    /** Lets pending work on the main looper run, then gives the dialog shown last. */
+    private static Dialog latestDialog() {
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** What a text view shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
